A Curse Mark learner that has already been used gives the player the wrong reason when right-clicked again. With 20 or more Jutsu Points it says "You do not have enough Jutsu Points (JP)". With a full inventory it asks for a free slot. Neither is true, and a player may collect points or clear space for nothing. A spent stack should simply say it has already been used, whatever the points or inventory. Its tooltip should also say so instead of going blank. A first use should work exactly as it does now.

Today the right-click path on the server runs its checks in a fixed order. It checks the owner, then creative mode, then counts the 36 main-inventory slots into `EmptySpaces`, and only then tests `props.getJutsuPoints() >= 20 && Par1ItemStack.getItemDamage() == 0` together. The spent state, damage 100 set by `Par1ItemStack.setItemDamage(100)` after a successful use, is folded into the same condition as the point cost. Both failures share one else branch, and that branch always prints the Jutsu Points message. The comments in that area even say so outright: a spent stack reports "not enough Jutsu Points" even when the player has 20 or more.

There is a second wrong message. The spent state is only looked at inside `if(EmptySpaces > 0)`, so a spent stack in a full inventory never reaches it. The player is told "You need an extra free space in your Inventory". Clearing a slot then just produces the Jutsu Points message. In neither case does the player learn that the item is done.

Take a player with 60 points holding a stack whose damage is 100. If 30 slots are used, `EmptySpaces` is 6, the combined condition fails on the damage half, and the message is the Jutsu Points one. If all 36 slots are used, `EmptySpaces` is 0 and the message is about free space. After the change both cases print "You have already used this item", and neither the points nor the damage change.

The fix is to give the spent state its own check with its own message. It must run before the inventory count, or the full-inventory case stays wrong. I put it right after the creative-mode check: `if(Par1ItemStack.getItemDamage() != 0)` sends the new message, and everything else moves into its else branch. The combined condition then shrinks to `props.getJutsuPoints() >= 20`, so its else branch really does mean too few points. I keep owner and creative ahead of it. A non-owner should still be told they are not the owner, and creative players are already turned away before any inventory or point check.

I considered leaving the check order alone and only splitting the combined condition into two nested ifs. That would fix the 30-slot case but not the full-inventory one, because the spent state would still sit behind the free-slot test. The free slot exists for the learning itself, so it has no bearing on a stack that can no longer teach anything. Checking spent first is the only order that gives the right answer in every case.

The new branch needs one extra closing brace. It goes after the free-space else block and before the closing brace of the creative `if`. That keeps the existing "You cannot use this item in Creative Mode" else bound to the creative check. The file's bracing is loose, so I check that the added `else {` after the spent message and its closing `}` pair up before the creative else.

Comments that become false have to be mended. The note above the points condition no longer describes a spent stack falling into the points message. The else comment "Reached when points are under 20 or the stack is already spent" now only covers points. The remark that damage 100 "makes the damage-0 check fail on every later use" should point at the new spent check. The class header lists the checks as owner, creative, free slot, then "points and an unused stack", so it is reordered to match.

The tooltip has the same blind spot from the player's side. While damage is 0 it shows the offer and the 20 JP cost. Once spent it shows only the owner line, which gives no hint why right-clicking fails. I add an else to the `getItemDamage() == 0` check that shows a grey "Already used" line, using the `EnumChatFormatting` already used there. The owner line below is unaffected, and I extend the comment above the branch to mention the new line.

Edge cases: any damage other than 0 counts as spent. This matches the old condition, which only granted phase 2 at exactly 0, and the tooltip, which only shows the offer at exactly 0. A first use by the owner with 60 points and a free slot goes as before. The player gets "You Achieved Curse Mark Phase 2!", points drop to 40, curse size becomes 2, both sync packets go out and damage becomes 100. An owner with 15 points and an unused stack still sees the Jutsu Points message. Nothing new is written to NBT and no packet changes, so saved stacks keep their meaning.

The existing scenario gives the learner, ticks, sets 60 points and uses it once. It still exercises the first-use path unchanged. A test should add a second "use" after that and expect the already-used message with points still at 40. Another case should fill the other 35 main-inventory slots before the second use and expect the same message rather than the free-space one. A low-points use of a fresh stack should still give the Jutsu Points message.

@@ -2,10 +2,10 @@
  * Grants the player Curse Mark phase 2 once, in exchange for 20 Jutsu Points, when right-clicked
  * by its bound owner. Ownership is set by onUpdate: the first time the stack ticks in an entity's
  * inventory without an NBT tag, the holder's name is stored as "Owner". onItemRightClick runs on
- * the server only and checks the owner, then creative mode, then a free main-inventory slot, then
- * points and an unused stack. On success it updates ExtendedPlayer, sends both changed values to
- * the client through PacketDispatcher, and sets the damage to 100 to mark the stack as spent. The
- * tooltip reads the same damage value and Owner tag.
+ * the server only and checks the owner, then creative mode, then that the stack is still unused,
+ * then a free main-inventory slot, then points. On success it updates ExtendedPlayer, sends both
+ * changed values to the client through PacketDispatcher, and sets the damage to 100 to mark the
+ * stack as spent. The tooltip reads the same damage value and Owner tag.
  */
 package rensanex.Mathioks.SkillLearners;
 
@@ -100,6 +100,12 @@
 				if(Par1ItemStack.stackTagCompound!=null && Par1ItemStack.stackTagCompound.getString("Owner").equals(Par3EntityPlayer.getCommandSenderName())){
         // Creative players are turned away before any inventory or point check.
         if(!Par3EntityPlayer.capabilities.isCreativeMode){
+		// A stack whose damage is no longer 0 has already granted phase 2, so that is reported
+		// before the inventory and the points are looked at.
+		if(Par1ItemStack.getItemDamage() != 0){
+		Par3EntityPlayer.addChatComponentMessage(new ChatComponentText("You have already used this item"));
+		}
+		else {
 		EntityPlayer player = Par3EntityPlayer;
 
 	               ExtendedPlayer props = ExtendedPlayer.get(Par3EntityPlayer);
@@ -282,18 +288,17 @@
 	            	int EmptySpaces = 36 - UsedSpaces;
 	                       
 	               if(EmptySpaces > 0){
-	               	// Both conditions must hold. A spent stack (damage 100) reports "not enough
-	               	// Jutsu Points" even when the player has 20 or more.
-	               	if(props.getJutsuPoints() >= 20 && Par1ItemStack.getItemDamage() == 0){
+	               	// The stack is known to be unused here, so only the points decide.
+	               	if(props.getJutsuPoints() >= 20){
 	                   Par3EntityPlayer.addChatComponentMessage(new ChatComponentText("You Achieved Curse Mark Phase 2!"));
 	           		// Points drop by 20 (25 becomes 5), curse size is set to 2, and both values
 	           		// are sent to the client so its copy matches. The cast to EntityPlayerMP
 	           		// relies on this running on the server. Setting damage to 100 makes the
-	           		// damage-0 check fail on every later use.
+	           		// spent check above turn away every later use.
 	           		props.setJutsuPoints(props.getJutsuPoints() - 20); props.setCurseSize(2); PacketDispatcher.sendTo(new SyncCurseSizeMessage(player), (EntityPlayerMP) player);   PacketDispatcher.sendTo(new SyncJutsuPointsMessage(player), (EntityPlayerMP) player); Par1ItemStack.setItemDamage(100); 
 	               	}
 	               	else {
-	               	// Reached when points are under 20 or the stack is already spent.
+	               	// Reached only when points are under 20.
 	               	Par3EntityPlayer.addChatComponentMessage(new ChatComponentText("You do not have enough Jutsu Points (JP)"));
 	               	}
 	               }
@@ -301,6 +306,7 @@
 	               // Reached only when all 36 counted slots are occupied.
 	               Par3EntityPlayer.addChatComponentMessage(new ChatComponentText("You need an extra free space in your Inventory"));
 	               }
+		}
 				}
 				else {
 					Par3EntityPlayer.addChatComponentMessage(new ChatComponentText("You cannot use this item in Creative Mode"));	
@@ -321,10 +327,14 @@
 		 @SideOnly(Side.CLIENT)
 	        public void addInformation(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List par3List, boolean par4)
 	        {
-			// The offer and cost are shown only while the stack is unused.
+			// The offer and cost are shown only while the stack is unused; a spent stack says
+			// so instead.
 			if(par1ItemStack.getItemDamage() == 0){
 	            par3List.add(EnumChatFormatting.GOLD + "Achieve Curse Mark phase 2!");
 	            par3List.add(EnumChatFormatting.DARK_RED + "Cost: 20 JP");	
+			}
+			else {
+	            par3List.add(EnumChatFormatting.GRAY + "Already used");
 			}
 			// The owner line appears only after onUpdate has created the tag.
 			if (par1ItemStack.stackTagCompound != null)
